When a detail view is rebound to another post, the follow button keeps whatever state it had for the earlier post. Follow replies that arrive late are applied to the wrong post. The button should always reflect the post currently shown.

The follow button's visibility is only ever set to VISIBLE by the status callback in startLoadFollowState. Nothing hides it again on the next bind. A holder that showed a post by an author the user does not follow, and is then rebound to the user's own post or to an author they already follow, keeps showing the button. The status callback also reads nothing from the bound item, so a slow reply for the earlier post can reveal the button on the later one.

startFollow has the same weakness. Its success callback reads mItemData.userId when the reply arrives, not when the tap happened. If the holder has been rebound in the meantime, EVENT_FOLLOW_CHANGE carries the new post's author id, and the new post's follow button is hidden, even though that author was never followed.

My fix ties both callbacks to the item they were started for. In startLoadFollowState I hide the button at the top of every bind, which covers the sender case and any failed request. I capture mItemData as a final local and ignore the status reply unless that item is still the bound one. When the reply applies, it sets the visibility both ways: VISIBLE for not followed, GONE for followed. In startFollow I capture the item the same way. The event then uses that item's userId, and the button is hidden only if that item is still bound. The toast and setClickable(true) still run whatever the binding.

I compare item references rather than user ids. That stays correct when two posts share an author, and it avoids calling equals on a possibly null id. Setting GONE with setVisibility keeps the layout behaviour the onCreateView code already relies on.

Example: a holder is bound to a post by user 42, and the status reply says follow=false, so the button appears. The holder is then rebound to the viewer's own post. Today the button stays visible. With the fix it is hidden at bind time, and any late reply for user 42 is dropped. Likewise, a follow tap on 42 whose reply arrives after rebinding to a post by user 7 today sends [true, "7"]. With the fix it sends [true, "42"] and leaves 7's button alone. A test should rebind a holder between request and reply and check both the visibility and the event data.

@@ -83,21 +83,21 @@
     }
 
     private void startLoadFollowState() {
+        // Hidden on every bind so a rebound view never keeps the state of its previous post.
+        mFollowBtn.setVisibility(View.GONE);
         if (!isPostSender()) {
+            final PostDetailBean item = mItemData;
             final ApiRequest request = new ApiRequest("/Api/Followuser/getStatus");
-            request.addParam("userId", mItemData.userId);
+            request.addParam("userId", item.userId);
             SingleRequestTask task = new SingleRequestTask<HomeIsFriendBean>(HomeIsFriendBean.class);
             task.pushRequest(request);
             task.registerListener(new ApiTask.IApiResponseListener<HomeIsFriendBean>() {
                 @Override
                 public boolean onResult(Response<HomeIsFriendBean> result) {
                     boolean handled = true;
-                    if (result.getErrorCode() == 0) {
-                        // Only a successful reply saying the author is not followed shows the
-                        // button; nothing here hides it again.
-                        if (!result.getData().follow) {
-                            mFollowBtn.setVisibility(View.VISIBLE);
-                        }
+                    // A reply for a post this view no longer shows is ignored.
+                    if (result.getErrorCode() == 0 && item == mItemData) {
+                        mFollowBtn.setVisibility(result.getData().follow ? View.GONE : View.VISIBLE);
                     }
                     return handled;
                 }
@@ -221,6 +221,7 @@
         request.addParam("userList", (new JSONArray(userIds)).toString());
         request.setRequestMethod(ApiRequest.METHOD_POST);
         task.pushRequest(request);
+        final PostDetailBean item = mItemData;
         task.registerListener(new ApiTask.IApiResponseListener<ResultBean>() {
             @Override
             public boolean onResult(Response<ResultBean> result) {
@@ -229,10 +230,12 @@
                 if (result.getErrorCode() == 0) {
                     AcgnEvent event = new AcgnEvent(AcgnEvent.EVENT_FOLLOW_CHANGE);
                     // Event data is the new follow state true followed by the followed user's id.
-                    event.setData(new Object[]{true, mItemData.userId});
+                    event.setData(new Object[]{true, item.userId});
                     event.send();
-                    // 关注成功
-                    mFollowBtn.setVisibility(View.GONE);
+                    // 关注成功，只在仍显示该帖子时隐藏按钮
+                    if (item == mItemData) {
+                        mFollowBtn.setVisibility(View.GONE);
+                    }
                     ToastUtils.showLimited(R.string.follow_success);
                     handled = true;
                 }
